The two bulk write methods on the code-role service send the whole list to the mapper in a single call, however long it is. A large import therefore becomes one huge multi-row statement, and it can exceed the statement-size or bind-parameter limits of the database. Bulk inserts and updates should instead be written in bounded chunks. The chunk size should have a sensible default and be adjustable through `setBatchSize`. All beans should still be converted before anything is written. Because the chunks become separate statements, all-or-nothing behaviour should be documented as the caller's transaction to provide.

Today `batchInsert` and `batchUpdate` share the same shape. They guard against a null or empty list and turn every `TWashCodeRoleParamBean` into a fresh `TWashCodeRole` through `createPoBean` and `BeanUtils.copyProperties`. Then they hand the whole converted list to the mapper in one call, either `insertByList` or `updateBatch`. The class header says so directly: one mapper call per list. The `batchInsert` javadoc gives the example that four inputs mean one call carrying four records.

That works for small lists. The weakness is that nothing bounds the size of that one call. A list-based insert in a mapper like this is almost certainly a foreach that expands into a single multi-row statement. A batch update probably expands into one long statement too. With a few thousand rows, the SQL text and the number of bound parameters grow linearly. Sooner or later that hits a database or driver limit: a maximum packet size, or a cap on placeholders per statement. The caller cannot control this today, except by splitting the list itself before every call. That pushes a concern of this service onto every user of it.

The need, then, is for the service itself to cut the converted rows into consecutive chunks of at most some size. It should make one mapper call per chunk, in order. With a default of 500, four inputs still produce exactly one `insertByList` call carrying four records, so small callers see no difference. An input of 1200 beans becomes three calls carrying 500, 500 and 200 records. Under the present lines, that same input is a single call carrying 1200.

I also want the size to be adjustable. The right bound depends on the database and on how wide a row is. I will add a public `DEFAULT_BATCH_SIZE` constant, a `batchSize` field initialised from it, and a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A size of zero would leave the loop index stuck at its starting value forever, and a negative size would make the first `subList` call throw. Failing fast at configuration time is better than looping or writing nothing. The service is a Spring singleton, so the field is declared volatile. A size changed from one thread is then seen by writers on another. Each batch method reads the field once into a local, so a change made mid-call cannot alter the chunking partway through one list.

The conversion loop is currently duplicated verbatim in both methods. Chunking would make each method longer still, so I am pulling the conversion into one private helper, `toPoBeans`. It keeps the existing behaviour exactly: one new persistent bean per element, in input order. The comment about not reusing a single bean moves into the helper's javadoc, because it still explains why `createPoBean` is called inside the loop. I considered converting chunk by chunk, which would keep only one chunk of persistent beans alive at a time. I chose to convert the whole list first instead. If `BeanUtils.copyProperties` throws on some element, for example a null entry, the exception then arrives before any chunk has reached the database, just as it does today. Converting per chunk would let the first chunks be written before a bad element further down is discovered. That would be a worse failure mode than holding the converted list in memory.

For each chunk, I pass a fresh `ArrayList` copied from `resultList.subList(from, to)` rather than the view itself. A subList view is tied to its backing list and is fragile if anything retains or inspects it later. The copy costs little compared with a database round trip, and the mapper gets an ordinary independent list, exactly the kind of argument it receives today.

The end of each chunk is computed with `Math.min(from + size, resultList.size())`, so the last chunk is simply shorter rather than out of range. The loop runs while `from < resultList.size()`. The existing `list != null && list.size() > 0` guard stays as it is, so a null or empty list still makes no mapper call at all. When the list size is an exact multiple of the batch size, the loop stops cleanly without an empty trailing call. For example, 1000 rows with size 500 give two calls, not three.

There is one behavioural change a caller can notice, and the documentation has to state it. Today a batch is a single statement, so if it fails, none of it is applied. With chunking, the chunks are separate statements. A failure in the third chunk leaves the first two written, unless the caller runs inside a transaction that rolls everything back. Errors still propagate unchanged to the caller, because there is still no exception handling here. That matches the existing comment in `batchUpdate`, which I keep in spirit.

I thought about adding a transactional annotation to the methods here to restore atomicity. I do not know for certain that the transaction module is on this module's classpath. I also do not know whether callers already wrap these calls in their own transactions. Imposing one here could change propagation semantics they rely on. Documenting the boundary is the honest, compatible choice.

The comments need mending. The class header currently says the methods make one mapper call per list, which would become false, so it will describe chunks of at most `batchSize` rows, one call per chunk. The `batchInsert` javadoc's example of four inputs meaning one call stays true under the default, but it needs qualifying. I will extend it with the 1200-row case and the transaction note. The `batchUpdate` javadoc already says it uses the same guard and conversion as `batchInsert`. It will now also say it uses the same chunking, and that keys for matching must still come from the param beans.

Names other code may rely on stay untouched. `batchInsert`, `batchUpdate`, `getMapper`, the create methods and the bean name `tWashCodeRoleService` keep their signatures. The new members are purely additive. Existing call sites compile as before and get the same outcome for any list no larger than the default size.

A test should pin down the chunk boundaries against a mocked mapper. An empty list and a null list make no calls. Four beans give one call of size four. With the batch size set to 2, five beans give calls of sizes 2, 2 and 1 in input order. Exactly four beans with size 2 give two calls and no empty third. `setBatchSize(0)` throws. A test should also check that a conversion failure on the last element happens before any mapper call, and that `batchUpdate` splits the same way as `batchInsert`.

@@ -1,7 +1,8 @@
 /*
  * Adapts UnitService to the code-role types and adds two bulk operations, batchInsert and
- * batchUpdate. Both convert param beans into persistent beans the same way, then make one mapper
- * call per list. The injected mapper backs getMapper and both batch methods.
+ * batchUpdate. Both convert param beans into persistent beans the same way, then hand the
+ * converted rows to the mapper in consecutive chunks of at most batchSize rows, one mapper call
+ * per chunk. The injected mapper backs getMapper and both batch methods.
  */
 package com.quatelor.clean.biz.service.impl;
 
@@ -35,6 +36,14 @@
 	private TWashCodeRoleMapper tWashCodeRoleMapper;
 
 	/**
+	 * Default upper bound on the rows sent in one mapper call, keeping a single generated statement
+	 * and its parameter count within what the database accepts.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
 	 * Its Object return type forces a cast on callers that need TWashCodeRoleMapper.
 	 */
 	public Object getMapper() {
@@ -65,43 +74,71 @@
 		return new TWashCodeRoleExample();
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the most rows sent to the mapper in one call. Values below 1 are rejected because they
+	 * would never make progress through the list.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	/**
 	 * A null or empty list does nothing. Otherwise every param bean becomes a new persistent bean,
-	 * in input order, and the batch is written in one insertByList call; four inputs mean one call
-	 * carrying four records.
+	 * in input order, before anything is written, and the rows go to insertByList in consecutive
+	 * chunks of at most batchSize; with the default size four inputs mean one call carrying four
+	 * records, and 1200 inputs mean calls carrying 500, 500 and 200. The chunks are separate
+	 * statements, so a failure part-way leaves earlier chunks written unless the caller runs inside
+	 * a transaction.
 	 */
 	public void batchInsert(List<TWashCodeRoleParamBean> list) {
 		if (list != null && list.size() > 0) {
-			List<TWashCodeRole> resultList = new ArrayList<TWashCodeRole>();
-			for (TWashCodeRoleParamBean tWashCodeRoleParamBean : list) {
-				// A separate bean per element; reusing one would leave every list slot pointing at
-				// the same object.
-				TWashCodeRole poBean = createPoBean();
-				BeanUtils.copyProperties(tWashCodeRoleParamBean, poBean);
-				resultList.add(poBean);
+			List<TWashCodeRole> resultList = toPoBeans(list);
+			int size = batchSize;
+			for (int from = 0; from < resultList.size(); from += size) {
+				int to = Math.min(from + size, resultList.size());
+				tWashCodeRoleMapper.insertByList(new ArrayList<TWashCodeRole>(resultList.subList(from, to)));
 			}
-			tWashCodeRoleMapper.insertByList(resultList);
 		}
 
 	}
 
 	/**
-	 * Uses the same null-or-empty guard and per-element conversion as batchInsert, then sends the
-	 * batch to updateBatch in one call. Any keys the rows need for matching must already be in the
-	 * param beans, since nothing is added here.
+	 * Uses the same null-or-empty guard, per-element conversion and chunking as batchInsert, sending
+	 * each chunk of at most batchSize rows to updateBatch. Any keys the rows need for matching must
+	 * already be in the param beans, since nothing is added here.
 	 */
 	public void batchUpdate(List<TWashCodeRoleParamBean> list) {
 		if (list != null && list.size() > 0) {
-			List<TWashCodeRole> resultList = new ArrayList<TWashCodeRole>();
-			for (TWashCodeRoleParamBean tWashCodeRoleParamBean : list) {
-				TWashCodeRole poBean = createPoBean();
-				BeanUtils.copyProperties(tWashCodeRoleParamBean, poBean);
-				resultList.add(poBean);
+			List<TWashCodeRole> resultList = toPoBeans(list);
+			int size = batchSize;
+			// One call per chunk, with no exception handling, so errors go to the caller; chunks
+			// already sent stay applied unless a surrounding transaction rolls them back.
+			for (int from = 0; from < resultList.size(); from += size) {
+				int to = Math.min(from + size, resultList.size());
+				tWashCodeRoleMapper.updateBatch(new ArrayList<TWashCodeRole>(resultList.subList(from, to)));
 			}
-			// A single call for the whole list, with no exception handling, so errors go to the
-			// caller.
-			tWashCodeRoleMapper.updateBatch(resultList);
 		}
 	}
 
+	/**
+	 * Converts every param bean into its own new persistent bean, in input order. A separate bean
+	 * per element; reusing one would leave every list slot pointing at the same object.
+	 */
+	private List<TWashCodeRole> toPoBeans(List<TWashCodeRoleParamBean> list) {
+		List<TWashCodeRole> resultList = new ArrayList<TWashCodeRole>(list.size());
+		for (TWashCodeRoleParamBean tWashCodeRoleParamBean : list) {
+			TWashCodeRole poBean = createPoBean();
+			BeanUtils.copyProperties(tWashCodeRoleParamBean, poBean);
+			resultList.add(poBean);
+		}
+		return resultList;
+	}
+
 }
